If the stored alarm list contains anything unreadable, the alarm repository fails while it is first being set up, and every screen and the ringing service fail with it. One bad entry should cost only that entry. The readable alarms should still load, the original text should survive later saves, and the app should be able to get a short message saying what was lost.

Likewise, when a listener throws after a change, the remaining listeners are skipped and the change is never saved. The change must still be saved and everyone told, with the failure still reaching the caller.

I start with how the stored alarms are read. The initializer of alarms takes the text under KEY, hands it to Gson as a List<AlarmItem> and passes the result to addAll. Nothing there expects a failure. Because this is a property of an object, an exception does not just spoil one call: it fails the initialization of AlarmRepository itself, and on the JVM every later use of that class in the process fails too. The alarm screens and the clock service both go through this object, so one damaged character takes the whole feature down.

There are three ways this goes wrong. Text that is not valid JSON, or an entry of the wrong shape, makes Gson throw a JsonSyntaxException. The text null makes fromJson return null, which addAll cannot take. A null inside the array is quieter: Gson puts it into the list despite the Kotlin type, and it probably blows up later, when something walks the alarms and reads a field.

Two inputs make this concrete. With the stored text [{},5,{}], the present lines throw at the second entry and no alarm is loaded, although two of the three are fine. With [{},null,{}], they yield a list of size 3 with a hole in the middle. In both cases I want a list of two alarms and the message "1 of 3 stored alarms could not be read".

The small fix would be to wrap the present call in a try and fall back to an empty list. I don't like it, because it turns one bad entry into the loss of all alarms, and silently. A missed alarm is the worst outcome for this program. So I read the text as a plain JsonElement first, check that it is an array, and convert each entry on its own. An entry that throws JsonParseException or comes back null is left out, and the others keep their order, which matters since the list is documented as newest first.

Sometimes entry-by-entry reading cannot help. Truncated text such as [{} fails in the first parse, and the text null parses but is not an array. Both give an empty list and the message "The stored alarms are not a readable list". I do not try to rescue the front part of a truncated text; guessing where an entry ends is more risk than it is worth here.

Loading less than what was stored creates a new danger: save writes the whole list back under the same key, so the first change afterwards would destroy the only copy of the damaged data. Today the crash at least leaves that text alone. I therefore copy the full text to a second key before the load returns. The existing key and its format stay as they are, and a healthy load never writes the second one. If damage happens again later, the newer text replaces the older copy, which seems acceptable.

The message needs somewhere to live. A property on the repository suits this file, which already exposes its state that way, and it lets a screen decide whether and how to show the text. It has a private setter and is null when everything was read. Its position matters: object properties initialize in textual order, so it has to stand above alarms, otherwise its own initializer could wipe the value set during loading. I say so in its comment, since someone could easily reorder it.

I catch only JsonParseException. That is the parent of the syntax exception Gson raises for bad content, and it is the failure I know how to handle. If the preferences themselves cannot be read, or the stored value is not a String, that points to a different fault, and hiding it behind an empty list would mislead. An empty stored string still means no alarms, with no message and no copy.

The second weakness is in changed. It refreshes nextAlarm, calls the listeners in a loop and then saves. An exception from any listener leaves the loop at once, so later listeners never hear of the change and save is not reached. The alarm is then changed in memory but not on disk. When the service reports a ring through rang, for example, whatever that altered in the alarm would be gone after a restart, because some view failed to redraw.

Saving before the loop would protect the data, but it would alter the documented order and still leave the later listeners uninformed. A try with finally has that second flaw too. I prefer to catch around each listener, remember the first exception, attach any further ones to it as suppressed, save, and then throw the remembered one. With listeners A, B and C where B throws, the present code calls A and B and saves nothing; the new code calls all three, saves, and the caller still receives B's exception.

Swallowing the exception would be wrong, since the caller gets it today and a broken listener should stay noticeable. I catch Exception rather than Throwable, so that an Error such as running out of memory still ends things immediately. If save itself throws, its exception goes out and the listener's is lost; I accept that, because an unsaved change is the more serious news. When no listener fails, the order of calls and the final save are as before.

Tests should pin the mixed list above: two alarms, the exact message, and the untouched original text under the second key after a later save. Truncated text and the text null should both give an empty list with the other message, and a healthy list should leave the message null. Since the object loads only once per process, such tests probably need a fresh class loader or the like, which has to be checked. For changed, a throwing listener placed between two others is enough, asserting both calls, the stored text and the exception.

@@ -3,14 +3,17 @@
  * each alarm rings next. Every change goes through changed(), which recomputes nextAlarm, calls
  * each registered listener and then writes the whole list back. A ring time is the earlier of a
  * pending snooze and the next matching weekday occurrence. rang plans a snooze after a ring and
- * switches one-time alarms off. Snoozes live only in memory.
+ * switches one-time alarms off. Snoozes live only in memory. Stored entries that cannot be read are
+ * left out and reported in loadProblem, and a listener that throws does not keep a change from
+ * being saved.
  */
 package app.alarm.edit.data
 
 import com.caldalix.tcjzrj.MyApplication
 import com.caldalix.tcjzrj.bean.AlarmItem
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zalledex.ssbqjlb.utils.SharePreferenceUtils
 import java.util.Calendar
 
@@ -21,15 +24,20 @@
 object AlarmRepository {
     private const val KEY = "alarmList"
 
+    /** Holds the last stored text that could not be read completely, exactly as it was found. */
+    private const val UNREADABLE_KEY = "alarmListUnreadable"
+
     val weekNames = listOf("日", "一", "二", "三", "四", "五", "六")
 
+    /**
+     * Says what could not be read from the stored alarms; null when everything was. It must stay
+     * above alarms, whose initializer sets it.
+     */
+    var loadProblem: String? = null
+        private set
+
     /** The stored alarms, read once when the repository is first used, so that a save from anywhere adds to them. */
-    val alarms: MutableList<AlarmItem> = ArrayList<AlarmItem>().apply {
-        val json = SharePreferenceUtils.get(MyApplication.getContext(), KEY, "") as String
-        if (json.isNotEmpty()) {
-            addAll(Gson().fromJson<List<AlarmItem>>(json, object : TypeToken<List<AlarmItem>>() {}.type))
-        }
-    }
+    val alarms: MutableList<AlarmItem> = readStoredAlarms()
 
     /**
      * The soonest alarm due to ring, refreshed by each changed(); null when none is due.
@@ -39,8 +47,8 @@
     var serviceStarted = false
 
     /**
-     * Every entry is called after each change. loadAlarms keeps at most one entry of its own here,
-     * and other callers may add entries directly.
+     * Every entry is called after each change, even when an earlier one throws. loadAlarms keeps at
+     * most one entry of its own here, and other callers may add entries directly.
      */
     val listeners: MutableList<() -> Unit> = ArrayList()
 
@@ -77,6 +85,44 @@
         SharePreferenceUtils.put(MyApplication.getContext(), KEY, Gson().toJson(alarms))
     }
 
+    /** Reads the stored alarms entry by entry, so that a damaged entry costs only itself. */
+    private fun readStoredAlarms(): MutableList<AlarmItem> {
+        val items = ArrayList<AlarmItem>()
+        val json = SharePreferenceUtils.get(MyApplication.getContext(), KEY, "") as String
+        if (json.isEmpty()) return items
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            keepUnreadable(json, "The stored alarms are not a readable list")
+            return items
+        }
+        val entries = root.asJsonArray
+        for (entry in entries) {
+            // A null entry comes back as null and is left out like a damaged one.
+            val item: AlarmItem? = try {
+                gson.fromJson(entry, AlarmItem::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (item != null) items.add(item)
+        }
+        val lost = entries.size() - items.size
+        if (lost > 0) {
+            keepUnreadable(json, "$lost of ${entries.size()} stored alarms could not be read")
+        }
+        return items
+    }
+
+    /** Copies [json] aside, because the next save overwrites it, and reports [problem]. */
+    private fun keepUnreadable(json: String, problem: String) {
+        SharePreferenceUtils.put(MyApplication.getContext(), UNREADABLE_KEY, json)
+        loadProblem = problem
+    }
+
     fun updateAlarm(item: AlarmItem) {
         // Copies the fields into the stored alarm with the same id through setNew. An unknown id
         // changes nothing, but the list is still recomputed and saved.
@@ -88,10 +134,21 @@
         nextAlarm = findNextAlarm()
         // Iterates over a copy, so a listener can add or remove listeners during the loop without
         // a ConcurrentModificationException.
+        var failure: Exception? = null
         for (listener in listeners.toList()) {
-            listener()
+            try {
+                listener()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         save()
+        // Thrown only now, so that the other listeners are told and the change is stored first.
+        if (failure != null) throw failure
     }
 
     /** Sets each alarm's nextTime to the millis left until it rings (0: it won't) and returns the soonest. */
